The bill presenter has two copies of the same subscriber, one per tab, that differ only in the endpoint they call. A fix to reply or error handling must be made twice and can drift. Both tabs should share one handling path, with identical behaviour.

Right now `loadBillInfo` builds one request map and then branches on `isCost`. The true branch calls `loadBillDetails(map)` and the false branch calls `loadUserIncomeList(map)`. Each branch then chains `.compose(RxJavaUtlis.setThread())` and subscribes its own anonymous `HttpResultSubscriber<HttpResult<BillDetailsBean>>`. The two subscribers are identical. Each registers the disposable through `addSubscribe`, returns early on a null view or result, passes the bean with the captured `page` and `isCost` to `loadBillInfoSuccess`, toasts `getMsg()` on a failed reply, and on error runs the base handling before toasting the text. The only real difference is which service method produces the observable. Any future change to the reply handling has to be made in both places, or the two tabs will behave differently.

The cleanest fix is to let the flag choose only the source and to subscribe once. A conditional expression over the two service calls does this without naming the observable type in a local variable, so no new import is needed. Both calls already accept the same subscriber type, so they very probably return the same observable type, and the conditional stays well typed. I prefer this to pulling the subscriber out into a helper method. A helper would still leave two parallel chains, and the existing comment already says the flag only picks the endpoint.

Behaviour must not change. With `isCost` true and `page` 2, the request still goes to `loadBillDetails`, and a successful reply still reaches `loadBillInfoSuccess(bean, 2, true)`. With `isCost` false and `page` 1, the request goes to `loadUserIncomeList`, a success gives `loadBillInfoSuccess(bean, 1, false)`, and a failed reply still toasts its message. The map keeps `userId`, `page` and `row` of "10". `BillActivity` only constructs the presenter and receives the callback, so nothing outside this class is affected.

The header comment speaks of "both subscriptions", which will no longer be true, so I update that sentence. The in-branch remark that `isCost` is false there goes away together with the second branch. A test should confirm that each flag value hits the right endpoint and that the callback receives the original `page` and `isCost`.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of bills for a user and reports it to the view. loadBillInfo builds the same
  * request fields for both tabs, userId, page and row, then calls loadBillDetails for 消费 or
- * loadUserIncomeList for 充值. Both subscriptions handle the reply alike: success passes the result
+ * loadUserIncomeList for 充值. One shared subscription handles either reply: success passes the result
  * with the original page and isCost to loadBillInfoSuccess, a failed reply toasts its message, and
  * an error runs the base handling and then toasts the text. The returned page and flag let
  * BillActivity drop replies for the tab no longer shown.
@@ -33,8 +33,8 @@
         // Page size is fixed at ten here; the view never sends it.
         map.put("row", "10");
         // The flag only picks the endpoint; the request fields are identical for both tabs.
-        if (isCost){
-            NetWorkManager.createService().loadBillDetails(map)
+        (isCost ? NetWorkManager.createService().loadBillDetails(map)
+                : NetWorkManager.createService().loadUserIncomeList(map))
             .compose(RxJavaUtlis.setThread())
             .subscribe(new HttpResultSubscriber<HttpResult<BillDetailsBean>>(mView) {
                 @Override
@@ -65,36 +65,5 @@
                     ToastUtils.showToast(error);
                 }
             });
-        }else {
-            // The 充值 endpoint, with the same fields and the same reply handling as the branch
-            // above.
-            NetWorkManager.createService().loadUserIncomeList(map)
-            .compose(RxJavaUtlis.setThread())
-            .subscribe(new HttpResultSubscriber<HttpResult<BillDetailsBean>>(mView) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscribe(d);
-                }
-
-                @Override
-                public void onSuccess(HttpResult<BillDetailsBean> result) {
-                    if (mView == null || result == null){return;}
-                    if (result.isSuccess()){
-                        BillDetailsBean bean = result.getResult();
-                        // isCost is false here, since this branch runs only when the flag is
-                        // false.
-                        mView.loadBillInfoSuccess(bean, page, isCost);
-                    }else{
-                        ToastUtils.showToast(result.getMsg());
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String error) {
-                    super.onError(code, error);
-                    ToastUtils.showToast(error);
-                }
-            });
-        }
     }
 }
